The `message` helper in the data lake write tests always builds the same fixed set of fields: an id, a timestamp, a source, a "hello" message, the two streams and a level of 3. As a result, no test here or in the classes that import the helper can give a message any other content. The only check on the JSON "fields" column covers exactly "message" and "level". Nothing shows that other fields survive the trip into that column, or that a changed value arrives as written. Tests should be able to give a message extra or replaced fields and check them, both through the full output path and through the Iceberg writer alone.

Today `message(id, epochSecond, source)` builds a mutable `HashMap` copy of one fixed `Map.of` and wraps it in a `Message`. Every message in these tests, and in the other test classes that import the helper, therefore carries the same six fields. Only the id, the timestamp, the source and the "hello" text built from the id vary. The single content check on the "fields" column sits in the first test. It reads m1's JSON string and compares it with a map of just "message" and "level".

That leaves a real gap in what the write path is shown to do. The first test's comment says id, source and streams are read from their own columns and the rest goes into "fields". That split is probably done when the writer builds a row. Yet the only fields that ever reach the JSON part are the two the helper hard-codes. A writer that copied just those two names, or dropped numbers other than the level, would pass every assertion in the file. The helper needs a way to carry content beyond its defaults, and the tests should then use it.

I want the option to live in the helper rather than in each test, because the helper is shared. The cleanest form is a four-argument overload taking a `Map<String, ?>` of extra fields. It builds the same default map and then calls `putAll(extra)` on it. The existing three-argument form delegates to it with `Map.of()`, so every current caller still gets exactly the six fields it gets today. I type the parameter as `Map<String, ?>` so that a literal such as `Map.of("user", "u1")` passes without a cast, and `putAll` accepts it because its values extend `Object`.

Applying the extras after the defaults also gives a second ability for free: a test can replace a default value. That matters for "level", which is otherwise always 3. It is the only default besides "message" that reaches the "fields" column. The overload's Javadoc states this: a key that already exists replaces its default, and any other key adds a field. Replacing "_id" or "timestamp" would also work mechanically, but none of the new cases does that. I considered a builder, or a varargs of key/value pairs. A map is what the helper already builds from, though, and it keeps both call sites on one line.

In the first test, the full path from `DataLakeOutput` through the journal reader to the table gets one extra field. m2, the data-lake-only message, becomes `message("m2", 1_700_000_100L, "beta", Map.of("user", "u2"))`. After the commit I add a second content assertion beside m1's. The rows are sorted by id, so `rows.get(1)` is m2. Its "fields" JSON should read back as message "hello m2", level 3 and user "u2". m1's assertion stays as it is, which still pins that a message without extras gets only "message" and "level". Both the record count of 2 and the minimum and maximum timestamps are unaffected, because m2 keeps its id, timestamp and routing. The comments on the expected outcome and on the record count stay true.

In the writer test, I add a case on a new table "four", using the `sorting` writer whose target size is `Long.MAX_VALUE`. Using the existing writer there avoids disturbing the file-count check on table "one" and the failed-commit scenario on "two", which come before and after. Record f carries "user" = "u1" and "bytes" = 1024. Record g passes `Map.of("level", 5)`. After one flush, `rows` sorts them as f then g. I then expect three things. f's fields should equal message "hello f", level 3, user "u1" and bytes 1024. g's fields should equal message "hello g" and level 5, with no separate extra key. f's source column should still be "q", which shows that the extras do not disturb the dedicated columns.

Here is how the example inputs compare. Under the present helper, `message("f", 1_700_000_006L, "q")` yields a fields column of {"message": "hello f", "level": 3}. There is no way to ask for more. Under the new overload, the same id with `Map.of("user", "u1", "bytes", 1024)` yields {"message": "hello f", "level": 3, "user": "u1", "bytes": 1024}. With `Map.of("level", 5)` it yields {"message": "hello g", "level": 5}. Jackson reads the small number 1024 back as an `Integer`, so `Map.equals` against the `Map.of` literal compares like with like, just as the existing level check already relies on for 3.

One edge case is worth naming. The comparison with `Map.of` is order-insensitive, which is right, because the JSON key order depends on how the writer iterates the message's fields. Another is that the extra keys must be plain names. "user" and "bytes" do not collide with "_id", "streams", "source" or "timestamp", which the writer probably lifts into their own columns.

The header comment lists the helpers other classes import. I extend the mention of `message` so that readers of those classes learn it now accepts extra fields. The Javadoc of the three-argument form gains a sentence saying it adds none. No other result, ordering or assertion in the file changes, and no existing check is loosened. The new assertions only add coverage of what the "fields" column holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the data lake write path, from the output through the journal reader to the Iceberg
- * tables. It also holds helpers that other test classes import: `message`, `rows`, `settle` and
- * `counter`. The first test wires a filesystem backend and shows that the registered output writes
+ * tables. It also holds helpers that other test classes import: `message` (optionally with extra or
+ * replaced fields), `rows`, `settle` and `counter`. The first test wires a filesystem backend and
+ * shows that the registered output writes
  * nothing without a licence. It then writes four messages through an always-licensed selection
  * service and checks the resulting table rows, traffic counters and catalog refresh entry. The
  * second drives `DataLakeJournalReader` over an in-memory journal that numbers offsets from 0,
@@ -87,11 +88,21 @@
      * `DateTime` takes milliseconds, hence `epochSecond * 1000`. The fields go into a mutable
      * `HashMap` copy of the immutable `Map.of`. The message's own "streams" field is always
      * ["s1","s2"] and ends up in the streams column, whatever streams the `FilteredMessage`
-     * carries.
+     * carries. This form adds no extra fields.
      */
     static Message message(String id, long epochSecond, String source) {
+        return message(id, epochSecond, source, Map.of());
+    }
+
+    /**
+     * As the three-argument form, with `extra` put over the default fields afterwards. A key that
+     * is already there, such as "level", replaces the default value; any other key adds a field,
+     * which then lands in the "fields" column next to "message" and "level".
+     */
+    static Message message(String id, long epochSecond, String source, Map<String, ?> extra) {
         final Map<String, Object> fields = new HashMap<>(Map.of("_id", id, "timestamp", new DateTime(epochSecond * 1000, DateTimeZone.UTC),
                 "source", source, "message", "hello " + id, "streams", List.of("s1", "s2"), "level", 3));
+        fields.putAll(extra);
         return new Message(fields);
     }
 
@@ -189,7 +200,8 @@
             // streams) give no row. So the rows are m1 and m2.
             output.writeFiltered(List.of(
                     new FilteredMessage(message("m1", 1_700_000_000L, "alpha"), streams, both),
-                    new FilteredMessage(message("m2", 1_700_000_100L, "beta"), streams, Set.of(DataLakeOutput.NAME)),
+                    // m2 carries an extra "user" field, checked in its "fields" column below.
+                    new FilteredMessage(message("m2", 1_700_000_100L, "beta", Map.of("user", "u2")), streams, Set.of(DataLakeOutput.NAME)),
                     new FilteredMessage(message("m3", 1_700_000_050L, "gamma"), streams, Set.of(FilteredMessage.INDEXER)),
                     new FilteredMessage(message("m4", 1_700_000_050L, "delta"), List.of(), both)));
             // Nothing is committed before the commit interval has passed.
@@ -211,6 +223,10 @@
             // The "fields" column is a JSON string holding only "message" and "level"; id, source
             // and streams are read from their own columns.
             assertEquals(Map.of("message", "hello m1", "level", 3), new ObjectMapper().readValue((String) rows.get(0).getField("fields"), Map.class));
+            // m2's extra "user" field survives the journal and the writer into its "fields" column.
+            assertEquals("beta", rows.get(1).getField("source"));
+            assertEquals(Map.of("message", "hello m2", "level", 3, "user", "u2"),
+                    new ObjectMapper().readValue((String) rows.get(1).getField("fields"), Map.class));
             assertTrue(Files.isDirectory(folder.resolve("data_lake/streams/" + streamId + "/data")));
 
             // Job 2: the refresh records the table with its count and time range; an entry of a gone backend loses its table.
@@ -408,6 +424,18 @@
             read.forEach(row -> ids.add(row.getField("id")));
             assertEquals(List.of("d", "e"), ids);
         }
+        // Extra fields join the "fields" column, and a replaced default arrives as written: "f"
+        // adds "user" and "bytes", "g" replaces the level of 3 with 5.
+        sorting.write(JournalRecord.create(message("f", 1_700_000_006L, "q", Map.of("user", "u1", "bytes", 1024)), List.of("four"), true, 10));
+        sorting.write(JournalRecord.create(message("g", 1_700_000_007L, "q", Map.of("level", 5)), List.of("four"), true, 10));
+        sorting.flush();
+        final List<Record> four = rows(provider.getOrCreate(catalog, "four"));
+        assertEquals(List.of("f", "g"), four.stream().map(row -> row.getField("id")).toList());
+        assertEquals("q", four.get(0).getField("source"));
+        final ObjectMapper json = injector().getInstance(ObjectMapper.class);
+        assertEquals(Map.of("message", "hello f", "level", 3, "user", "u1", "bytes", 1024),
+                json.readValue((String) four.get(0).getField("fields"), Map.class));
+        assertEquals(Map.of("message", "hello g", "level", 5), json.readValue((String) four.get(1).getField("fields"), Map.class));
 
         // The table goes while a write is pending: the commit fails and the written file is deleted.
         final JournalRecord third = JournalRecord.create(message("c", 1_700_000_002L, "z"), List.of("two"), false, 10);
